On the split-page grid, a chosen page looks almost the same as one that is not chosen. The border, the thumbnail and the grey page number are identical in both states, and only the small checkbox over the thumbnail differs. When someone scrolls through a long document to confirm what will be split out, that is easy to miss.

Make selected pages stand out at a glance: the thumbnail, its outline and its page number should all show the selection. Unselected pages should look as they do now, and selecting a page must not shift the grid.

The cell has one source of truth for selection, the activity's selectIndex, and tapping the thumbnail adds or removes the page's zero-based index there. On the drawing side, though, only one element reads it: MyCheckBox gets activity.selectIndex.contains(index). The border is always 1.dp in ColorPdf.borderColor, and the number is always drawn at 13.sp in Color(0xFF86888C). Two neighbouring cells, one chosen and one not, therefore differ by nothing except the checkbox mark.

That is thin feedback for this screen. Page thumbnails are often mostly white with dark text, and the checkbox sits on top of that content, so its state has to be picked out of whatever the page shows underneath. The number below, which is what people use to check they have the right pages, says nothing about selection at all. I want the whole cell to carry the state, so a scrolling glance is enough.

I read the selection once at the top of invoke and hang everything on that one value: border width, border colour, tint, checkbox and number. Leaving the checkbox with its own contains call and adding further calls beside it would work today, but it invites one part to drift from the others later. The cell still keeps no state of its own; the value is a plain local worked out on each composition. I am deliberately not using remember, since a remembered copy could go stale against selectIndex.

Recomposition should behave as it does for the checkbox now. Column and Box are inline composables, so the existing contains call is already read in the scope of invoke, and moving it to the top of that function does not alter what gets recomposed. This relies on selectIndex being observable state, which it probably is, given that the checkbox already depends on it to refresh after a tap.

For the colour I take primary and onPrimary from MaterialTheme, because the file already draws with material3 and the pair is meant to be legible together. The alternative suggested by the number's hard-coded grey is another literal, but that would mean inventing a brand colour here and would ignore any theme the activity supplies. Whether primary sits well beside the checkbox's own checked colour still has to be checked on a device; if it clashes, the fix belongs in the theme rather than in this cell.

Layout stability is the constraint that shapes the rest. The border modifier paints over the content and takes no space, so going from 1.dp to 2.dp moves nothing. The tint is a Box using matchParentSize, which takes its size from the parent without contributing to it. The number gets a filled pill, and I pad it at the sides only, by 8.dp, in both states. The text stays centred in the column, its height is the same, and even a three-digit number with that padding is far narrower than the 107.dp thumbnail at ordinary font sizes.

Drawing order matters too. The tint goes after the thumbnail and before the checkbox, so it colours the page without dulling the mark. At an alpha of 0.16 the page underneath should remain readable, which it must, since people recognise pages by their content. The tint box has no click handling, so taps still reach the thumbnail's own handler on the enclosing Box.

Take index 11. Under the present lines it shows "12" in grey with a 1.dp border whether or not it is in selectIndex. Under the new lines, with 11 in selectIndex, it shows "12" in onPrimary on a primary pill, a 2.dp primary border and the light tint. Take index 0 while unselected: it shows "01" in Color(0xFF86888C) inside a 1.dp ColorPdf.borderColor outline, as now, because the tint and the pill are both Color.Transparent. Number formatting is untouched, so index 99 still gives "100".

The number now has enough to decide that I move it into its own small private composable, keeping invoke about arranging the cell. The constructor and the invoke signature stay as they are, so SplitPdfActivity goes on building the cell from its bitmap list and calling it with the grid scope and index. The opening comment also has to say that more than the checkbox follows the collection. A UI test should compare a selected and an unselected cell for equal measured height and width, check that toggling an index changes the look both ways, and confirm that the unselected cell looks as it does today.

@@ -2,12 +2,14 @@
  * Draws one page cell of the split-page grid: a bordered, rounded thumbnail with a checkbox over
  * it and a two-digit page number beneath. Tapping the thumbnail adds or removes the page's
  * zero-based index in the activity's selectIndex, which is the selection state shared with the
- * activity. The checkbox reads its checked value from that same collection, so the cell keeps no
- * selection state of its own.
+ * activity. The checkbox reads its checked value from that same collection, and so do the border,
+ * the tint over the thumbnail and the pill behind the page number, which together mark a selected
+ * cell. The cell keeps no selection state of its own.
  */
 package com.ixvivio.pdf.ui.splitPage
 
 import android.graphics.Bitmap
+import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.grid.LazyGridItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -36,6 +39,14 @@
     @Composable
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         val bitmap = items[index]
+        // One read of the shared selection decides every part of the cell's look, so the checkbox,
+        // border, tint and page number always agree.
+        val selected = activity.selectIndex.contains(index)
+        val accent = MaterialTheme.colorScheme.primary
+        // The border is drawn over the content and takes no room, so the wider line moves nothing.
+        val borderWidth = if (selected) 2.dp else 1.dp
+        val borderColor = if (selected) accent else ColorPdf.borderColor
+        val tintColor = if (selected) accent.copy(alpha = 0.16f) else Color.Transparent
         Column(
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -51,13 +62,19 @@
                         }
                     }
                     .wrapContentSize()
-                    .border(1.dp, ColorPdf.borderColor, RoundedCornerShape(6.dp))
+                    .border(borderWidth, borderColor, RoundedCornerShape(6.dp))
                     .clip(RoundedCornerShape(6.dp))
             ) {
                 // Each thumbnail is drawn at a fixed 107 by 144 dp, whatever the bitmap's own
                 // size.
                 CoilAsyncImage(
                     modifier = Modifier.size(107.dp, 144.dp), bitmap
+                )
+                // The tint lies above the thumbnail but below the checkbox, so the mark stays clear.
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .background(tintColor)
                 )
                 // Box stacks its children, so this checkbox sits over the thumbnail's top-left
                 // corner, 15 dp down.
@@ -66,13 +83,30 @@
                         .align(Alignment.TopStart)
                         .padding(top = 15.dp)
                 ) {
-                    MyCheckBox(activity.selectIndex.contains(index))
+                    MyCheckBox(selected)
                 }
             }
             Spacer(Modifier.height(6.dp))
-            // The zero-based index is shown one-based and padded to two digits: index 0 shows "01"
-            // and index 11 shows "12". From index 99 onward the text is three digits.
-            Text(text = String.format("%02d", index + 1), fontSize = 13.sp, color = Color(0xFF86888C))
+            PageNumber(index, selected)
         }
     }
+
+    // The page number beneath the thumbnail, set on a filled pill while the page is selected.
+    @Composable
+    private fun PageNumber(index: Int, selected: Boolean) {
+        val colors = MaterialTheme.colorScheme
+        val pillColor = if (selected) colors.primary else Color.Transparent
+        val numberColor = if (selected) colors.onPrimary else Color(0xFF86888C)
+        // The zero-based index is shown one-based and padded to two digits: index 0 shows "01"
+        // and index 11 shows "12". From index 99 onward the text is three digits.
+        Text(
+            text = String.format("%02d", index + 1),
+            // Padded at the sides only, and in both states, so selecting never changes the height.
+            modifier = Modifier
+                .background(pillColor, RoundedCornerShape(6.dp))
+                .padding(horizontal = 8.dp),
+            fontSize = 13.sp,
+            color = numberColor
+        )
+    }
 }
